Tapping a city row whose latitude or longitude cannot be read as a number makes the app crash at the moment of the tap, because the coordinates are only parsed then. The row looks exactly like a usable one, so the user has no warning. Coordinates outside the valid range are accepted without complaint and end up stored as the load's origin or destination. Rows with missing, non-numeric or out-of-range coordinates should be visibly marked as unavailable when they are shown, and tapping them should do nothing. Rows with good coordinates should behave exactly as they do now.

Today `onBindViewHolder` reads latitude and longitude from `CitiesListModel` as strings and keeps them as strings. The click lambda later turns them into numbers with `Double.parseDouble`, once for the origin case and once for the destination case, in both the `EditLoadInfoActivity` branch and the `CreateNewLoadActivity` branch. The comment above those two reads already admits the consequence: a bad value only surfaces when the row is tapped, as a `NumberFormatException`. A null string is worse, because `parseDouble(null)` throws a `NullPointerException`. Neither is caught, so a single bad record in the city list can take the whole screen down.

The cause is simply that validation happens at the latest possible moment, inside a listener, where there is nothing sensible to do with a failure. At bind time the adapter still has the chance to show the user that a row is unusable. So I want to move the parsing to bind time, decide there whether the row is selectable, and hand the already parsed numbers to the listener.

I considered wrapping each `parseDouble` call in the listener in a try/catch. That stops the crash but leaves a row that looks tappable and silently ignores the tap, and it would repeat the same handling four times. Another option is filtering bad cities out of the list altogether. That would make `getItemCount` disagree with the list the caller passes in, which is `shownCities` in `CreateNewLoadActivity`, and it would hide a city the user might be searching for with no explanation. Dimming the row and refusing the tap keeps the list intact and makes the state obvious.

The parsing goes into one private static helper, `parseCoordinate(String text, double limit)`. It returns a `Double`, or null when the text is null, when `parseDouble` throws, when the value is NaN, or when its absolute value is above the limit. I pass 90 for latitude and 180 for longitude. Infinity needs no separate test, because `Math.abs` of an infinite value is always above the limit. NaN does need one, because every comparison with NaN is false, so "NaN" would otherwise pass the range check. `parseDouble` already ignores surrounding whitespace, so I do no trimming of my own.

In `onBindViewHolder` the local `latitude` and `longitude` become `Double` values from the helper. They are still effectively final, so the lambda can capture them as it captured the strings before. If either one is null, the row gets `setOnClickListener(null)`, `setEnabled(false)` and an alpha of `UNUSABLE_ROW_ALPHA` (0.4f), and the method returns. The label has already been set above that point, so the row still reads "state - city". Otherwise the row gets `setEnabled(true)` and an alpha of `1f` before the listener is attached. That reset matters because RecyclerView reuses holders. Without it, a holder that once showed a bad city would stay dimmed and disabled when it is rebound to a good one. For the same reason the listener is cleared explicitly on bad rows, so a stale listener from an earlier good city cannot fire. Since a disabled view does not dispatch clicks anyway, the cleared listener is only a second line of defence.

Inside the listener, the four `Double.parseDouble(...)` assignments in each branch become plain assignments from the captured values. The origin and destination fields were assigned a `double` before. Whether they are declared as `double` or `Double`, a non-null `Double` assigns the same number, and the null case never reaches the listener. The order inside each branch is unchanged: label, name, both coordinates, then the city id last, as the existing comment says. `showSteps("B")` and the `newLoadView` visibility change still run after the copy exactly as before.

Two examples. Latitude "35.69" and longitude "51.39" parse to 35.69 and 51.39 both now and afterwards. The row is drawn at full opacity, and a tap stores those two numbers into the chosen origin or destination just as today. Latitude "" with any longitude currently draws a normal-looking row, and a tap throws `NumberFormatException` from `parseDouble`. With the new lines the helper returns null, the row is drawn at 0.4 opacity and disabled, and a tap changes nothing. A latitude of "95" is accepted and stored as 95.0 today. Afterwards it is above the limit of 90, so that row is disabled too. That last case changes what a caller gets, and it is intentional.

Nothing outside the adapter has to change. The constructor, the `activity` routing and the public surface are untouched, so `new CitiesListAdapter(this, shownCities, screen)` compiles and behaves the same for valid data. No imports are needed: `Double`, `Math` and the `View` methods `setEnabled`, `setAlpha` and `setOnClickListener` are all already available.

Some things stay as they are. A `selectedTextViewSearchCity` value other than 1 or 2 still leaves both fields alone while `showSteps` runs. A null `activity` still fails on `equals` exactly as it does now. Neither is part of this task.

A test should pin down the helper at its edges. "90" and "-180" with their matching limits are accepted. "90.0001", "NaN", "Infinity", "abc", "" and null are rejected. A binding test should bind a bad city and then a good one to the same holder, and check that the second bind ends up enabled, at full alpha and with a working listener. It should also check that a tap on a good row stores the parsed numbers in both the origin and the destination case.

@@ -35,6 +35,11 @@
      */
     String activity;
 
+    /**
+     * Opacity of rows whose coordinates cannot be used; such rows are disabled and ignore taps.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+
     public CitiesListAdapter(Context context, List<CitiesListModel> cities, String activity){
         this.context = context;
         this.cities = cities;
@@ -54,15 +59,25 @@
         int city_id = citiesListModel.getCity_id();
         String cityName = citiesListModel.getCityName();
         String state = citiesListModel.getState();
-        // The latitude and longitude strings are parsed only inside the click handler. A
-        // non-numeric value makes Double.parseDouble throw a NumberFormatException when the row is
-        // tapped, not when it is shown.
-        String latitude = citiesListModel.getLatitude();
-        String longitude = citiesListModel.getLongitude();
+        // The coordinates are parsed once, when the row is shown. A missing, non-numeric, NaN or
+        // out-of-range value leaves the row dimmed and not tappable, so it can never be written
+        // into an origin or destination.
+        Double latitude = parseCoordinate(citiesListModel.getLatitude(), 90);
+        Double longitude = parseCoordinate(citiesListModel.getLongitude(), 180);
 
         // For example, state "S" and city "C" show "S - C". The same text is written into the
         // chosen origin or destination field on tap.
         holder.txtCityName.setText(state + " - " + cityName );
+
+        // Rows are recycled, so the listener, enabled state and opacity are reset on every bind.
+        if (latitude == null || longitude == null){
+            holder.cityItem.setOnClickListener(null);
+            holder.cityItem.setEnabled(false);
+            holder.cityItem.setAlpha(UNUSABLE_ROW_ALPHA);
+            return;
+        }
+        holder.cityItem.setEnabled(true);
+        holder.cityItem.setAlpha(1f);
 
         holder.cityItem.setOnClickListener(view -> {
             if (activity.equals("EditLoadInfoActivity")){
@@ -71,8 +86,8 @@
                 if (EditLoadInfoActivity.selectedTextViewSearchCity == 1){
                     EditLoadInfoActivity.txtOriginCity.setText(state + " - " + cityName);
                     EditLoadInfoActivity.originCityName = cityName;
-                    EditLoadInfoActivity.originLatitude = Double.parseDouble(latitude);
-                    EditLoadInfoActivity.originLongitude = Double.parseDouble(longitude);
+                    EditLoadInfoActivity.originLatitude = latitude;
+                    EditLoadInfoActivity.originLongitude = longitude;
 
                     // The city id is stored last, after the label, name and both coordinates are
                     // set.
@@ -80,8 +95,8 @@
                 }else if  (EditLoadInfoActivity.selectedTextViewSearchCity == 2){
                     EditLoadInfoActivity.txtDestinationCity.setText(state + " - " + cityName);
                     EditLoadInfoActivity.destinationCityName = cityName;
-                    EditLoadInfoActivity.destinationLatitude = Double.parseDouble(latitude);
-                    EditLoadInfoActivity.destinationLongitude = Double.parseDouble(longitude);
+                    EditLoadInfoActivity.destinationLatitude = latitude;
+                    EditLoadInfoActivity.destinationLongitude = longitude;
 
                     EditLoadInfoActivity.setDestination_city_id(city_id);
                 }
@@ -94,15 +109,15 @@
                 if (CreateNewLoadActivity.selectedTextViewSearchCity == 1){
                     CreateNewLoadActivity.txtOriginCity.setText(state + " - " + cityName);
                     CreateNewLoadActivity.originCityName = cityName;
-                    CreateNewLoadActivity.originLatitude = Double.parseDouble(latitude);
-                    CreateNewLoadActivity.originLongitude = Double.parseDouble(longitude);
+                    CreateNewLoadActivity.originLatitude = latitude;
+                    CreateNewLoadActivity.originLongitude = longitude;
 
                     CreateNewLoadActivity.setOrigin_city_id(city_id);
                 }else if  (CreateNewLoadActivity.selectedTextViewSearchCity == 2){
                     CreateNewLoadActivity.txtDestinationCity.setText(state + " - " + cityName);
                     CreateNewLoadActivity.destinationCityName = cityName;
-                    CreateNewLoadActivity.destinationLatitude = Double.parseDouble(latitude);
-                    CreateNewLoadActivity.destinationLongitude = Double.parseDouble(longitude);
+                    CreateNewLoadActivity.destinationLatitude = latitude;
+                    CreateNewLoadActivity.destinationLongitude = longitude;
 
                     CreateNewLoadActivity.setDestination_city_id(city_id);
                 }
@@ -112,6 +127,27 @@
             }
 
         });
+    }
+
+    /**
+     * Parses one coordinate of a city. Returns null when the text is missing, is not a number, is
+     * NaN, or lies outside -limit..limit (90 for latitude, 180 for longitude), which also rejects
+     * infinite values.
+     */
+    private static Double parseCoordinate(String text, double limit){
+        if (text == null){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit){
+            return null;
+        }
+        return value;
     }
 
     @Override
